The eight piano layout icons are decoded with default options, so the platform may density-scale each image before we scale it again to the tile size. That wastes memory on the loader thread and resamples twice. Decode them the same way as the keys.

The setup branch builds one BitmapFactory.Options with inScaled false and inSampleSize 1. The info icon and the eight key images are decoded through it, so each is decoded once at its stored resolution and resized only by Bitmap.createScaledBitmap. The eight layout icons, pianoa1 to pianoa8, are decoded with the two-argument decodeResource instead, and the comment even says they decode without options. With default options inScaled is true. Whenever the resource's folder density differs from the screen density, BitmapFactory scales the image by that ratio first, and createScaledBitmap then resamples it again to layoutIconWidth by layoutIconHeight.

As an example, take an icon stored at 300×470 in a baseline-density folder on a screen three times that density. Today it decodes to 900×1410, about 5 MB at four bytes per pixel, and is then shrunk to roughly 175×275. Passing the shared options decodes it at 300×470, about 0.56 MB, and scales it once to the same 175×275. The final size is unchanged. Only the intermediate bitmap and the extra filtering pass go away. The oversized intermediate is probably the biggest allocation in this branch, and eight of them in a row on the loader thread are an avoidable out-of-memory risk. When the folder density already matches the screen, both paths give the same bitmap.

I considered a separate Options instance for the icons, but the shared one already says what is wanted. Reuse works because these decodes overwrite only its out fields and inDensity, which scales nothing while inScaled is false, and never set inBitmap. Folding decode, scale and recycle into a helper would touch every bitmap line in the branch for a different goal, so I leave that alone. The loadProgress increments and their order stay exactly as they are, and the key decodes are untouched.

Two comments have to follow. The one saying the same options object is reused for every key decode now covers the icons too. The one saying the icons decode without options becomes false and must be reworded. A test should check that each layoutIcon still has width (int) layoutIconWidth and height (int) layoutIconHeight. With screenHeight 1200 and screenWidth 800 that is 175 by 275.

@@ -318,7 +318,7 @@
                 startActivity.scaleMatrix = new Matrix();
                 startActivity.scaleMatrix.setScale(startActivity.keyWidth / startActivity.maxKeyWidth, 1.0F);
                 // Keys 1 to 5 are the full keyHeightPx tall. The same options object is reused for
-                // every key decode.
+                // every key and layout icon decode.
                 startActivity.key1Source = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(startActivity.getResources(), R.drawable.key1, options), keyBitmapWidth, startActivity.keyHeightPx, true);
                 startActivity.loadProgress++;
                 startActivity.key2Source = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(startActivity.getResources(), R.drawable.key2, options), keyBitmapWidth, startActivity.keyHeightPx, true);
@@ -335,23 +335,24 @@
                 startActivity.loadProgress++;
                 startActivity.key9Source = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(startActivity.getResources(), R.drawable.key9, options), keyBitmapWidth, halfKeyHeightPx, true);
                 startActivity.loadProgress++;
-                // These images decode without options. Width comes from layoutIconWidth and
+                // These images decode with the same options, so they skip density scaling and are
+                // resampled only once, by createScaledBitmap. Width comes from layoutIconWidth and
                 // height from layoutIconHeight.
-                startActivity.layoutIcon1 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(startActivity.getResources(), R.drawable.pianoa1), (int) startActivity.layoutIconWidth, (int) startActivity.layoutIconHeight, true);
-                startActivity.loadProgress++;
-                startActivity.layoutIcon2 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(startActivity.getResources(), R.drawable.pianoa2), (int) startActivity.layoutIconWidth, (int) startActivity.layoutIconHeight, true);
-                startActivity.loadProgress++;
-                startActivity.layoutIcon3 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(startActivity.getResources(), R.drawable.pianoa3), (int) startActivity.layoutIconWidth, (int) startActivity.layoutIconHeight, true);
-                startActivity.loadProgress++;
-                startActivity.layoutIcon4 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(startActivity.getResources(), R.drawable.pianoa4), (int) startActivity.layoutIconWidth, (int) startActivity.layoutIconHeight, true);
-                startActivity.loadProgress++;
-                startActivity.layoutIcon5 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(startActivity.getResources(), R.drawable.pianoa5), (int) startActivity.layoutIconWidth, (int) startActivity.layoutIconHeight, true);
-                startActivity.loadProgress++;
-                startActivity.layoutIcon6 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(startActivity.getResources(), R.drawable.pianoa6), (int) startActivity.layoutIconWidth, (int) startActivity.layoutIconHeight, true);
-                startActivity.loadProgress++;
-                startActivity.layoutIcon7 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(startActivity.getResources(), R.drawable.pianoa7), (int) startActivity.layoutIconWidth, (int) startActivity.layoutIconHeight, true);
-                startActivity.loadProgress++;
-                startActivity.layoutIcon8 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(startActivity.getResources(), R.drawable.pianoa8), (int) startActivity.layoutIconWidth, (int) startActivity.layoutIconHeight, true);
+                startActivity.layoutIcon1 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(startActivity.getResources(), R.drawable.pianoa1, options), (int) startActivity.layoutIconWidth, (int) startActivity.layoutIconHeight, true);
+                startActivity.loadProgress++;
+                startActivity.layoutIcon2 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(startActivity.getResources(), R.drawable.pianoa2, options), (int) startActivity.layoutIconWidth, (int) startActivity.layoutIconHeight, true);
+                startActivity.loadProgress++;
+                startActivity.layoutIcon3 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(startActivity.getResources(), R.drawable.pianoa3, options), (int) startActivity.layoutIconWidth, (int) startActivity.layoutIconHeight, true);
+                startActivity.loadProgress++;
+                startActivity.layoutIcon4 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(startActivity.getResources(), R.drawable.pianoa4, options), (int) startActivity.layoutIconWidth, (int) startActivity.layoutIconHeight, true);
+                startActivity.loadProgress++;
+                startActivity.layoutIcon5 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(startActivity.getResources(), R.drawable.pianoa5, options), (int) startActivity.layoutIconWidth, (int) startActivity.layoutIconHeight, true);
+                startActivity.loadProgress++;
+                startActivity.layoutIcon6 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(startActivity.getResources(), R.drawable.pianoa6, options), (int) startActivity.layoutIconWidth, (int) startActivity.layoutIconHeight, true);
+                startActivity.loadProgress++;
+                startActivity.layoutIcon7 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(startActivity.getResources(), R.drawable.pianoa7, options), (int) startActivity.layoutIconWidth, (int) startActivity.layoutIconHeight, true);
+                startActivity.loadProgress++;
+                startActivity.layoutIcon8 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(startActivity.getResources(), R.drawable.pianoa8, options), (int) startActivity.layoutIconWidth, (int) startActivity.layoutIconHeight, true);
                 startActivity.loadProgress++;
                 // loadProgress has had its twentieth increment by this point, and every key and
                 // icon bitmap field has been assigned before scaleKeyBitmaps() runs.
